When the reservation lookup itself fails, the exception escapes the background thread. The progress dialog stays up and the screen never learns what happened. An answer that is only slightly off, such as "42" followed by a line break, is rejected as "not a number" and shown in the error alert. A missing or blank answer also gets the raw error alert, even though the screen already has a dedicated message for an empty reservation id. The task should sort these outcomes properly:
- A failed lookup is reported in the Erreur alert.
- Surrounding whitespace is ignored.
- Empty answers get the existing empty-id message.
- Everything else behaves as today.

Today `lookupId` calls `screen.reservationStore.fetchReservationId(cles[0])` with nothing around it, and its own comment admits that an empty key array throws in the background thread. Any exception from the store does the same. Nothing in `onIdReceived` can see such a failure, because `onPostExecute` is probably never reached. So `screen.progressDialog.dismiss()` never runs and the user is left looking at a spinner, or worse. That is the gap that matters most for this class, whose whole job is to turn a lookup into a decision on the UI thread.

The second weakness is in how the answer is judged. `Integer.parseInt(valeur)` runs on the raw string. A server answer like "42\n" or " 42" throws NumberFormatException and ends up as the message of the Erreur alert, although it plainly carries a valid id. Meanwhile the branch `if (valeur != null && valeur.length() > 0)` can never take its else side. Anything that got past `parseInt` is already non-null and non-empty, so the toast built from `R.string.AlertMess45` is dead code. Null and empty answers instead reach the alert with a blank or useless message.

I want four outcomes. The first is a lookup failure, reported in the same Erreur alert the class already uses. The second is an empty answer (null, "", or whitespace only), reported with the AlertMess45 toast that already exists for exactly this case. The third is a non-numeric answer, which gets the alert with the server text as today. The fourth is a valid id, trimmed and forwarded unparsed to `screen.paymentListener.onReservationValid`.

For the failure, I record the exception in a field set inside `lookupId` and return null. `onIdReceived` checks that field first. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The alternative of returning a sentinel string would collide with real server text. Wrapping the result in a new type would change what `onPostExecute` receives for no gain. The message is the exception's localized message, falling back to its `toString()` when that is null, so the alert never says just "null". An empty key array now returns null without calling the store, and so lands on the empty-answer toast rather than crashing.

The alert construction moves into a small `showError` helper so that both the failure path and the NumberFormatException path use the same title, non-cancelable setting and `ErrorDialogListener(this)` button. The NumberFormatException path still passes the untrimmed `valeur`, so the alert keeps showing exactly what the server said.

For the answer, I compute `id` as the trimmed `valeur`, or "" when it is null. The parse and the two logs move inside the existing `if`, whose condition becomes `id.length() > 0`. The big listener call stays at its current indentation and only its third argument changes, from `valeur` to `id`. The existing else toast finally becomes reachable. The broad `catch (Exception e)` that logs listener failures stays as it is. The two comments about what parses and what gets forwarded are rewritten, because null and empty strings no longer reach `parseInt` and the forwarded string is now trimmed. The header comment of the class is updated to describe the new outcomes.

Some examples. The answer "0042\n" currently throws in `parseInt` and shows an alert reading "0042" with a line break. With the change, `id` is "0042", the parse yields 42, and the listener receives "0042". The answer null currently throws NumberFormatException and shows an Erreur alert with no meaningful text. With the change, it shows the AlertMess45 toast. "12a" and "3000000000" still throw and show the alert with that text. A store that throws, for example an IOException-like failure wrapped at runtime, currently leaves the progress dialog up. With the change, the dialog is dismissed and the alert shows the exception message.

Tests should pin down all of these cases:
- "42" and "-7" forward unchanged.
- " 42 " forwards "42".
- "0042" still forwards "0042", not "42".
- null, "" and "   " produce the toast and no listener call.
- "12a" and "3000000000" produce the alert with the original text.
- A throwing `reservationStore` produces the alert and no listener call, with the progress dialog dismissed in every case.
- An empty key array produces the toast.

@@ -1,9 +1,11 @@
 /*
  * Looks up a reservation id in the background and, on the UI thread, decides what the article
  * screen does next. The first parameter is the key given to the screen's reservationStore; the
- * returned text is parsed as an int only to check it, and when it parses the original string goes
- * to the payment listener with the screen's encoded trip, customer, price and driver fields. Text
- * that does not parse is shown as the message of an Erreur alert.
+ * returned text is trimmed and parsed as an int only to check it, and when it parses the trimmed
+ * string goes to the payment listener with the screen's encoded trip, customer, price and driver
+ * fields. A missing or blank answer shows the AlertMess45 toast. Text that does not parse is shown
+ * as the message of an Erreur alert, and a failure of the lookup itself is shown the same way
+ * instead of escaping the background thread.
  */
 package com.jaltarel.boutique;
 
@@ -20,23 +22,42 @@
         this.screen = screen;
     }
 
+    // Set in the background when the lookup throws, and reported on the UI thread.
+    Exception lookupError;
+
     protected String lookupId(String... cles) {
-        // Only the first key is used; an empty parameter array throws
-        // ArrayIndexOutOfBoundsException in the background thread.
-        return screen.reservationStore.fetchReservationId(cles[0]);
+        // Only the first key is used; without a key there is nothing to look up and the
+        // missing answer is reported like an empty one.
+        if (cles.length == 0) {
+            return null;
+        }
+        try {
+            return screen.reservationStore.fetchReservationId(cles[0]);
+        } catch (Exception e) {
+            lookupError = e;
+            return null;
+        }
     }
 
     public void onIdReceived(String valeur) {
         screen.progressDialog.dismiss();
+        if (lookupError != null) {
+            // The lookup itself failed, so there is no answer to check.
+            String message = lookupError.getLocalizedMessage();
+            showError(message != null ? message : lookupError.toString());
+            return;
+        }
+        // Surrounding whitespace, such as a trailing line break, is not part of the id.
+        String id = valeur == null ? "" : valeur.trim();
         try {
-            // "42" and "-7" parse; "12a", an empty string, null and digit strings beyond the int
-            // range such as 3000000000 throw NumberFormatException and reach the alert.
-            int idResa = Integer.parseInt(valeur);
-            Log.i("", idResa + " is a number");
-            Log.d("IDRESERVATION", "=" + valeur);
-            if (valeur != null && valeur.length() > 0) {
-                // The unparsed string is forwarded, so "0042" arrives as "0042" rather than 42.
-                screen.paymentListener.onReservationValid(screen.fragment, screen.paymentMode, valeur, screen.vehicleId, screen.encodedDepartureDate,
+            if (id.length() > 0) {
+                // "42" and "-7" parse; "12a" and digit strings beyond the int range such as
+                // 3000000000 throw NumberFormatException and reach the alert.
+                int idResa = Integer.parseInt(id);
+                Log.i("", idResa + " is a number");
+                Log.d("IDRESERVATION", "=" + valeur);
+                // The trimmed but unparsed string is forwarded, so "0042\n" arrives as "0042" rather than 42.
+                screen.paymentListener.onReservationValid(screen.fragment, screen.paymentMode, id, screen.vehicleId, screen.encodedDepartureDate,
                         screen.encodedDepartureLatitude, screen.encodedDepartureLongitude, screen.encodedArrivalLatitude,
                         screen.encodedArrivalLongitude, screen.encodedLastName, screen.encodedFirstName, screen.encodedEmail,
                         screen.encodedPhone, screen.encodedAddress, screen.encodedZipcode, screen.encodedCity, screen.encodedCountry,
@@ -46,19 +67,22 @@
                 Toast.makeText(screen.getActivity().getApplicationContext(), screen.getResources().getString(R.string.AlertMess45), Toast.LENGTH_LONG).show();
             }
         } catch (NumberFormatException e) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
-            builder.setTitle("Erreur");
-            builder.setMessage(valeur)
-                    .setCancelable(false)
-                    .setPositiveButton("OK", new ErrorDialogListener(this));
-            AlertDialog alert = builder.create();
-            alert.show();
-
             // S'il ne s'agit pas d'un chiffre
+            showError(valeur);
         } catch (Exception e) {
             // Any other failure, including one raised by the payment listener, is only logged.
             Log.d("ReadJSONFeedTask", String.valueOf(e.getLocalizedMessage()));
         }
+    }
+
+    private void showError(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(screen.getActivity());
+        builder.setTitle("Erreur");
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new ErrorDialogListener(this));
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     @Override
